The room status bar's widened tap area is measured once, in a step posted at construction, and never again. If the bar is still hidden then, or is moved or resized later, the extra margin sits in the wrong place. The parent view also goes on forwarding taps for a bar that is hidden or detached.

The widened area should match the bar's current position and size whenever the bar is attached and visible, and should not exist otherwise. Keep the present margin at the top and right, and leave a tap area that another view has set on the parent alone when ours goes away.

The present code widens the tap area inside setupTipsText. It posts a runnable that reads getHitRect, moves top up and right outwards by DensityUtils.dp(5), and puts a TouchDelegate on the parent view. This happens once per instance. Nothing in that runnable reacts to a later layout pass, and onDetachedFromWindow only clears mOnViewClickListener. The rectangle is therefore a snapshot of wherever the view happens to be when the runnable executes, and the delegate has no defined end.

The first failure is a bar that starts out GONE. A parent normally does not lay out a GONE child, so getHitRect gives (0, 0, 0, 0) if the view has never been laid out. Suppose dp(5) is 15 pixels. The present code then installs the area (0, -15, 15, 0) on the parent. When the bar is later shown at (0, 300, 1080, 420), that area stays as it is, so the margin above the bar never works. With the new code the layout pass installs (0, 285, 1095, 420), which is the bar plus its margin.

The second failure runs the other way. Take a bar laid out at (40, 900, 400, 960), whose area is (40, 885, 415, 960), and then hide it. The parent still holds the delegate, so a tap at (200, 930) that no other child consumes is forwarded to the hidden bar. TouchDelegate does not check the visibility of its target, and the tips TextView keeps its own click listener, so the tap probably still counts as a click. With the new code the parent's touchDelegate is null once the bar is hidden, and the tap stays with the parent.

The root cause is that the area depends on position, visibility and attachment, while the code ties it to construction. Reposting the same runnable from more places would still depend on when the runnable executes relative to layout. Instead I put the decision into one function, updateTouchArea, which looks at the current state and either installs the right area or releases the old one. Each event that can change the answer simply calls it, and no caller has to know which case applies.

Those events are onAttachedToWindow, onLayout and onVisibilityChanged. Layout covers moves and resizes, because View.layout calls onLayout when the frame changes, and the new frame is already set at that point. Visibility needs its own call, since going from INVISIBLE to VISIBLE does not require a layout pass. Attachment needs one as well, because a view can return to a window with bounds that are still valid. Detaching calls releaseTouchArea directly, as there is nothing left to decide.

In onVisibilityChanged the parameter describes changedView, which may be an ancestor. updateTouchArea therefore reads this view's own visibility property and not that parameter. If an ancestor is hidden, the parent receives no ordinary touches, so keeping the delegate there is harmless. The check that sends event "20607" with "0001" stays exactly as it is and still depends only on the parameter, so reporting does not change.

There is a construction trap here. On older platform versions, a visibility attribute in the layout XML can trigger onVisibilityChanged from inside the super constructor, before the Kotlin property initializers have run. A non-null Rect field would still be null at that moment and could crash. For this reason mDelegateHost, mAreaDelegate and mTouchArea are all nullable and start as null. During construction the view has no parent, so updateTouchArea goes to releaseTouchArea, which then has nothing to clear.

A parent has only one touchDelegate slot, so ownership matters. I remember both the host and the delegate I installed, and on release I clear the slot only if it still holds that same object. Remembering the host also means that release does not depend on what parent returns during detach. The present code overwrites the slot without asking, and the new code still does so when it installs an area. If a sibling sets its own delegate on the same parent, a later change of the bar's area takes the slot back. Whether any layout does this still has to be checked.

Layout passes can be frequent, and replacing a TouchDelegate in the middle of a gesture loses its record of the down event. updateTouchArea therefore compares the computed rectangle and the host with the stored ones and returns early when both match. An unchanged pass leaves the delegate in place, along with any gesture it is tracking. A pass that does move the bar replaces the delegate, which is right because the old rectangle is then wrong.

I leave the delegate's target as this view and do not switch to the tips TextView. Forwarding straight to the text would be a different routing decision, and it would depend on the children of the inflated layout. The margin also stays as it is: DensityUtils.dp(5) at the top and right, nothing at the left or bottom. A bar with zero width or height gets no area at all, since otherwise the margin alone would form a small active patch, as in the first example.

A test should place the view in a FrameLayout inside an attached window and inspect the parent's touchDelegate. It should be null while the bar starts GONE, present after the bar is shown and laid out, and null again after hiding or removing it. Moving the bar should yield a different delegate, while a layout pass with the same bounds should keep the same instance. A further case should set a foreign delegate on the parent, hide the bar, and check that the foreign delegate survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bar that colors the tip text after its first full-width comma and reports an
  * analytics event whenever it becomes visible. It forwards taps on the tip to one listener. The
- * constructor inflates the layout and styles the text. A posted step then widens the touch area
- * through the parent view. The listener is dropped on detach, so it must be set again after the
+ * constructor inflates the layout and styles the text. The parent view forwards taps from a
+ * slightly larger touch area while this view is attached, laid out and VISIBLE. The area follows
+ * each layout pass. The listener is dropped on detach, so it must be set again after the
  * view is re-attached.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard
@@ -35,9 +36,24 @@
 
     private var mOnViewClickListener: ViewClickListener? = null
 
+    // Nullable on purpose: onVisibilityChanged can run from the super constructor.
+    private var mDelegateHost: View? = null
+    private var mAreaDelegate: TouchDelegate? = null
+    private var mTouchArea: Rect? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_room_status_view, this, true)
         setupTipsText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTouchArea()
     }
 
     /**
@@ -46,6 +62,7 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateTouchArea()
         if (visibility == VISIBLE) {
             Axis.getService(IHiido::class.java)?.sendEvent("20607", "0001")
         }
@@ -62,20 +79,52 @@
         span.setSpan(ForegroundColorSpan(Color.parseColor("#FF7333")), text.indexOf("，", startIndex = 0,ignoreCase = false) + 1, span.length, 34)
         findViewById<TextView>(R.id.im_room_status_tips_tv).text = span
         findViewById<TextView>(R.id.im_room_status_tips_tv).setOnClickListener(this)
-        // 扩展该View的可点击区域
-        this.post {
-            val rect = Rect()
-            this@IMRoomStatusView.getHitRect(rect)
-            val extend = DensityUtils.dp(5)
-            rect.top -= extend
-            rect.right += extend
-            (parent as? View)?.touchDelegate = TouchDelegate(rect, this@IMRoomStatusView)
+    }
+
+    /**
+     * 扩展该View的可点击区域
+     *
+     * The delegate is replaced only when the area or the parent view has changed, so an unchanged
+     * layout pass does not disturb a running gesture.
+     */
+    private fun updateTouchArea() {
+        val host = parent as? View
+        if (host == null || !isAttachedToWindow || visibility != VISIBLE || width == 0 || height == 0) {
+            releaseTouchArea()
+            return
         }
+        val area = Rect()
+        getHitRect(area)
+        val extend = DensityUtils.dp(5)
+        area.top -= extend
+        area.right += extend
+        if (host === mDelegateHost && area == mTouchArea) {
+            return
+        }
+        releaseTouchArea()
+        mDelegateHost = host
+        mTouchArea = area
+        mAreaDelegate = TouchDelegate(area, this)
+        host.touchDelegate = mAreaDelegate
+    }
+
+    /**
+     * Clears the parent's delegate only if it is still ours; another view may have set its own.
+     */
+    private fun releaseTouchArea() {
+        val host = mDelegateHost
+        if (host != null && host.touchDelegate === mAreaDelegate) {
+            host.touchDelegate = null
+        }
+        mDelegateHost = null
+        mAreaDelegate = null
+        mTouchArea = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mOnViewClickListener = null
+        releaseTouchArea()
     }
 
     fun setOnViewClickListener(l: ViewClickListener?) {
